The same clock check is written out in full four times in this class. Each copy compares fresh readings with a base reading and prints one of three fixed messages, and only one copy explains why it reads the clock again before the equality test. A later correction to the wording or the comparison could easily reach some copies and miss others. Please keep that decision, and its explanation, in a single place. Every existing check must still print exactly the same message for the same sequence of clock readings, and must remain callable as it is today.

The four clock checks differ only in the name of the local that holds the base reading: start, first, current and base. After storing it, each one reads System.currentTimeMillis again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more, prints "Time stood still!" if this third reading equals the base, and prints "Ok, time still moving forward" if it does not. So one decision with three outcomes exists four times.

None of the copies is wrong on its own. The trouble is that nothing keeps them in step. The copy built around start carries a comment saying that the equality test deliberately makes a new reading, so a tick between the two reads ends up in the forward branch. The copies built around first and current say nothing about it in their branches, and the one built around base has comments that only restate each condition. Somebody tidying one of those could fold the two reads into one and change its result without noticing.

I want one private static method, reportClockProgress, that takes the base reading as a long and owns everything after it. Each check keeps its own base reading and then hands it over. Static fits because the decision depends only on the argument and the system clock, and private fits because this is a shared detail and not a fifth check for others to call.

A tempting shortcut is to have three of the checks call the fourth, say compareClockTicks, since it already does the whole job. I decide against it. Those are ordinary overridable methods, so a subclass that replaces compareClockTicks would silently change the other checks as well. It would also pull the base reading out of the other three and leave their names as mere aliases. A private helper below all four keeps them independent of each other.

The other temptation is to take a single second reading, store it, and compare it twice. That looks cleaner, but it is a change in behaviour. Suppose the base is 2000, the second reading is 2000 and the clock ticks so that the third is 2001. The present lines pass the first test, find 2001 unequal to 2000 and print the forward message. With one stored reading of 2000 the result would be the stood-still message. The helper therefore calls System.currentTimeMillis separately in each condition, just as the copies do.

Taking two more examples through both forms: with a base of 2000 and a second reading of 1999, the present lines print the travelling message and never make a third reading. In the helper the first condition is true, so the same message appears and the else-if condition is never evaluated. With 2000 for all three readings, the first condition is false, the second is true, and both forms print "Time stood still!". The number and order of readings match in every case.

Flattening the nested if inside the else into an else-if does not alter that, because the second condition is still evaluated only when the first is false. It does keep one oddity: if the second reading is 2000 and the clock is then set back so the third is 1999, the result is the forward message, since anything unequal to the base falls into the last branch. That is what happens today too. Changing it would be a different decision from removing repetition, so I leave it alone.

The explanation of the extra reading moves to the helper's Javadoc, where it now applies to all four callers, and it refers to base because that is the parameter name. The comments that merely translate each branch in the copy built around base go away with the branches they describe. The Chinese comments just above the comparisons can stay, since they say that the time is read again and compared, which is still what the following call does.

One small difference exists in principle: a method call now sits between storing the base and making the second reading. At millisecond resolution that should hardly ever matter, and the present code never promised how much time passes between its readings. Nothing is thrown or returned differently, and the checks keep their signatures, so callers should need no adjustment.

For tests, I would capture System.out around each of the four checks and assert that exactly one line is printed and that it is one of the three messages. That pins down the delegation and guards against a check that goes silent or prints twice. The real clock cannot be steered from such a test, so it cannot demand a particular branch. The sequences 2000, 1999 and 2000, 2000, 2001 are best verified by reading the helper's two conditions. Making the clock injectable would allow more, but it would be a larger design change than this repetition calls for.

@@ -17,18 +17,7 @@
 	    // 获取起始时间
 	    long start = System.currentTimeMillis();
 	    // 再次获取时间并进行比较
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        // This comparison makes a new reading instead of reusing the one tested above, so a
-	        // clock tick between the two reads lands in the forward branch even when the earlier
-	        // read equalled start.
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    reportClockProgress(start);
 	}
 
 	/**
@@ -40,15 +29,7 @@
 	}
 	void compareClockTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == first) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockProgress(first);
 	}
 	/**
 	 * Converts a checked exception into an unchecked one, so no throws clause is needed. Callers
@@ -95,15 +76,7 @@
 		// 获取当前时间
 		long current = System.currentTimeMillis();
 		// 再次获取当前时间并进行比较，以判断时间流向
-		if (System.currentTimeMillis() < current) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == current) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockProgress(current);
 	}
 	public static void printHello(String name) {
 		  System.out.println("Hello");
@@ -119,19 +92,7 @@
 		// 获取当前时间，作为基准时间
 		long base = System.currentTimeMillis();
 		// 再次获取当前时间，并比较是否比基准时间早
-		if (System.currentTimeMillis() < base) {
-		    // 如果当前时间比基准时间早，说明有时间旅行
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    // 检查当前时间是否与基准时间相等
-		    if (System.currentTimeMillis() == base) {
-		        // 如果相等，说明时间静止
-		        System.out.println("Time stood still!");
-		    } else {
-		        // 如果当前时间比基准时间晚，说明时间正常向前推进
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockProgress(base);
 	}
 	public static void sayGreeting(String name) {
 		  System.out.println("Hello");
@@ -147,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock again and prints whether it is behind, equal to, or ahead of base. The
+	 * equality test makes a new reading instead of reusing the one tested before it, so a clock
+	 * tick between the two reads lands in the forward branch even when the earlier read equalled
+	 * base.
+	 */
+	private static void reportClockProgress(long base) {
+		if (System.currentTimeMillis() < base) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == base) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
